The Wi-Fi, ringer and torch tiles on the home screen switch things on and off, but they look the same either way. After a tap you cannot tell whether Wi-Fi is now on, whether the phone is silent, or whether the torch is lit. You also cannot tell when one of these was changed from somewhere else, such as the system's quick settings. These three tiles should show their current state at a glance: full strength when the feature is on, dimmed when it is off. This should hold right after a tap and again whenever the home screen comes back into view.

Today the three toggle tiles are plain ImageViews wired to onClick. The headphone case reads the ringer mode and flips it: normal becomes silent, anything else becomes normal. The wifi case reads isWifiEnabled and calls setWifiEnabled with the opposite value. The torch case opens the camera and lights the flash. None of them changes how the tile looks. The only feedback is the spin from turn(v), and that spin is the same whether the feature went on or off. The user has to guess.

The torch is the awkward one, because the code has no honest record of whether it is lit. The first tap stores a freshly opened camera in cam. On the second tap, Camera.open throws because the camera is already held. The catch block then calls stopPreview and release on the old cam, so the torch does go off, but only through the exception path. After that, cam still points at the released camera. A third tap opens a new one. So "cam != null" means "the torch was lit at some point", not "the torch is lit". It cannot drive a state indicator as it stands.

So I make the torch an explicit toggle. If cam is non-null when the tile is tapped, the torch is lit. I stop the preview, release the camera and set cam to null. Otherwise I open the camera as today. If any step after opening fails, I release the camera and set cam back to null, so a half-open camera never counts as a lit torch. Camera.open failing because another app holds the camera leaves cam null, since the assignment never happens. After this, cam is non-null exactly while the torch is lit, and the field comment can say so. onDestroy keeps releasing cam when it is non-null. That is still right, and now it only ever sees a live camera.

For the look of a tile I use the ImageView image alpha: 255 for on and a dimmed value of 110 for off, kept in two constants beside the other fields. I use ImageView.setAlpha(int) rather than View.setAlpha(float) for two reasons. The int version sits on the image drawable, so it does not fight the view animations: the random tick animations include fade, and turn(v) uses fill-after. It also exists on every API level this old-style code probably targets. The int version is deprecated, so the small helper that applies it carries @SuppressWarnings("deprecation"), as the timer code already does.

Other ways of showing state would be swapping drawables or tinting the tile. Both need new resources or APIs that nothing in the file uses yet. Dimming works with the icons that already exist in every one of the four layouts.

A second helper reads the live state of all three. The wifi tile is full strength when isWifiEnabled is true. The headphone tile is full strength only when the ringer mode is RINGER_MODE_NORMAL, so silent and vibrate both show dimmed. That matches the click logic, which treats both as "not normal". The torch tile is full strength when cam is non-null. The WifiManager read goes in a try/catch that only prints the stack trace, the same way the wifi click handles failures.

The state has to be refreshed at the right moments. Wi-Fi and the ringer can be changed outside the launcher, so a single paint in onActivityCreated would go stale. I call the helper from a new onResume override. onResume runs after onActivityCreated on first show and again every time the home screen returns, which covers both the first paint and changes made elsewhere. The helper returns early when getView() is null, so it never touches tiles that were not looked up.

Right after a tap, reading the live state is not reliable for Wi-Fi. setWifiEnabled only starts the change, and isWifiEnabled stays false while the radio is still enabling. So the wifi case paints the state it asked for, but only when setWifiEnabled returns true, meaning the request was accepted. If the request is refused, the tile keeps its current look. The old if/else becomes a single setWifiEnabled(!wifi_onoff) call, which sends the same value as before.

The headphone case paints full strength when the previous mode was anything other than normal, because that is exactly when it sets normal. If setRingerMode throws, the paint is skipped and the tile stays as it was. The torch case paints from cam != null after the toggle, and that also covers the failure path.

Example: Wi-Fi is on and the user taps the tile. Today the tile spins and looks identical, and nothing shows the radio is going down. With the change, wifi_onoff is true, setWifiEnabled(false) is accepted, and the tile drops to alpha 110 at once. If the user later turns Wi-Fi back on from quick settings and returns home, onResume finds isWifiEnabled true and restores 255.

Torch example on a device with a flash. Today: first tap opens and lights. Second tap hits the exception path and releases, but cam still holds the released camera. Third tap opens a new camera. With the change: first tap lights it and the tile shows 255. Second tap finds cam non-null, turns the torch off, sets cam to null and dims the tile to 110. Third tap lights it again. Devices without a flash still get only the toast, and the tile is not repainted on that branch. On resume, cam is still non-null, so the torch tile shows full strength.

A test should check the torch toggle through the cam field. Put a mock camera in cam, click the torch tile on a device reporting a flash, and expect stopPreview and release to be called and cam to be null afterwards. A second check: with cam non-null, onDestroy still releases it. For the other tiles, a test can stub the ringer mode as silent, click the headphone tile, and expect the tile's image alpha to be 255. It can also stub setWifiEnabled to return false and expect the wifi tile's alpha to be unchanged.

@@ -70,7 +70,8 @@
 	TextView operator, date;
 	DigitalClock clock;
 	/**
-	 * Camera opened by a torch tap; it stays held while the torch is lit.
+	 * Camera opened by a torch tap; it stays held while the torch is lit and is null while the
+	 * torch is off, so the torch tile can show its state from it.
 	 */
 	private Camera cam;
 	/**
@@ -91,6 +92,11 @@
 	 */
 	private Timer t;
 	private int scrheight;
+	/**
+	 * Image alpha of a toggle tile whose feature is on, and of one whose feature is off.
+	 */
+	private static final int TILE_ON_ALPHA = 255;
+	private static final int TILE_OFF_ALPHA = 110;
 	/**
 	 * Bundled pictures shown in turn by the slideshow, indexed through pos.
 	 */
@@ -364,6 +370,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Wi-Fi and ringer can be changed outside the launcher, so the toggle tiles are repainted
+		// each time the home screen comes back.
+		showToggleStates();
+	}
+
+	/**
+	 * Paints the Wi-Fi, ringer and torch tiles at full strength when their feature is on and
+	 * dimmed when it is off; vibrate counts as off for the ringer.
+	 */
+	private void showToggleStates() {
+		if (getView() == null)
+			return;
+		try {
+			WifiManager wifiManager = (WifiManager) getActivity().getSystemService(
+					Context.WIFI_SERVICE);
+			showState(wifi, wifiManager.isWifiEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		showState(headphone, am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		showState(torch, cam != null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showState(ImageView tile, boolean on) {
+		// The image alpha leaves the view animations of the tile alone.
+		tile.setAlpha(on ? TILE_ON_ALPHA : TILE_OFF_ALPHA);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// a torch left on is let go with the fragment
@@ -624,22 +663,31 @@
 					PackageManager.FEATURE_CAMERA_FLASH);
 			// Devices without a flash only get a toast and no camera is opened.
 			if (isflash) {
-				try {
-					// The opened camera is kept in a field so that a later tap can release it when
-					// opening fails, and so that onDestroy releases it.
-					cam = Camera.open();
-					Camera.Parameters p = cam.getParameters();
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(p);
-					cam.startPreview();
-				} catch (Exception e) {
-					// Opening fails while the camera is already held, which releases the held one
-					if (cam != null) {
-						cam.stopPreview();
-						cam.release();
+				if (cam != null) {
+					// A tap while the torch is lit turns it off and lets the camera go.
+					cam.stopPreview();
+					cam.release();
+					cam = null;
+				} else {
+					try {
+						// The opened camera is kept in a field so that the next tap can turn the
+						// torch off, and so that onDestroy releases it.
+						cam = Camera.open();
+						Camera.Parameters p = cam.getParameters();
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						cam.setParameters(p);
+						cam.startPreview();
+					} catch (Exception e) {
+						// Opening fails when another app holds the camera; a camera that did open
+						// but could not light is let go again.
+						if (cam != null) {
+							cam.release();
+							cam = null;
+						}
+						e.printStackTrace();
 					}
-					e.printStackTrace();
-				}
+				}
+				showState(torch, cam != null);
 			} else {
 				Toast.makeText(getActivity(),
 						getActivity().getResources().getString(R.string.flash_not_available),
@@ -654,6 +702,8 @@
 				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			else
 				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// The new mode is normal exactly when the old one was not.
+			showState(headphone, ringermode != AudioManager.RINGER_MODE_NORMAL);
 			break;
 		case R.id.wifi:
 			try {
@@ -661,10 +711,10 @@
 				WifiManager wifiManager = (WifiManager) getActivity().getSystemService(
 						Context.WIFI_SERVICE);
 				boolean wifi_onoff = wifiManager.isWifiEnabled();
-				if (wifi_onoff)
-					wifiManager.setWifiEnabled(false);
-				else
-					wifiManager.setWifiEnabled(true);
+				// isWifiEnabled only turns true once the radio is up, so the tile shows the state
+				// asked for as soon as the request is accepted.
+				if (wifiManager.setWifiEnabled(!wifi_onoff))
+					showState(wifi, !wifi_onoff);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
